The paged list tests cover loading the last page and refreshing while page 2 is still loading. They do not cover refreshing after every page has arrived. A fragment that remembers it already reached the end and never pages again after a refresh would pass every current test. I want a case showing that, after such a refresh, scrolling to the end of page 1 brings page 2 back.

The file has two cases, both built on openList. openList serves the 25 reports of card 1001 in pages of 20 and counts every C010001 request in calls. The first case scrolls to row 19, waits for 25 rows and two calls, then scrolls to row 24 and checks that no third request goes out. The second case calls forceRefresh while the page 2 answer is held back for 300 ms. It then checks that only the first 20 reports remain, in server order.

Neither case refreshes a list that has already been paged to its end. That is the state where a paging fragment most easily goes wrong. After page 2 the first case shows the fragment stops asking for more, so some "end reached" state is set. If forceRefresh reloads page 1 but leaves that state as it was, the list shows 20 rows and never offers the last 5 again. Both current cases would still pass, because neither scrolls after a refresh.

I will add a third case using openList(0), so nothing is held back. It scrolls to row 19 and waits for 25 rows and calls at 2. Then it calls forceRefresh and waits until at least three calls have been made and 20 rows are shown. Next it scrolls to the top and back to row 19 and waits for 25 rows again. Finally it checks that calls is exactly 4 and that row 24 holds mine's 25th test_no as its assay_id. Today the loaded list ends at calls 2 with 25 rows. After the refresh it should show 20 rows with calls at 3, then 25 rows with calls at 4 once scrolled. A fragment that keeps its end state would stop at 20 rows, and the wait for 25 rows would not succeed.

One edge case matters here. Row 19 may still be in view when the refreshed page 1 arrives, so the fragment could ask for page 2 on its own before the test scrolls. Waiting for calls to be exactly 3 could then miss its moment. So I wait for calls of at least 3 together with 20 rows, the same form the refresh-while-loading case uses. Whichever way page 2 is requested, the final count is 4 only if exactly one page 2 request follows the refresh. Scrolling to row 0 first, and waiting until the first visible position is 0, makes sure the move to row 19 is a real scroll to the end. It is not a repeat of a selection the list already has.

I will not assert on getLoader().hasMore(). Its meaning in the first case, false after page 1 and true after page 2, is not something this new case needs. The request count and row contents show the behaviour directly. The header comment lists what each test does and names "the other" test, so I will reword it to describe three tests.

@@ -3,8 +3,9 @@
  * that card as the chosen one, and serves C010001 from the 25 reports in `mine` while counting
  * requests. It can hold back the answer to page 2. It then submits the search screen, opens the
  * list screen, and waits until 20 rows are shown. One test scrolls to the end twice and checks
- * that a second page loads but a third request never goes out. The other refreshes while page 2 is
- * held and checks that only page 1 remains, in order.
+ * that a second page loads but a third request never goes out. Another refreshes while page 2 is
+ * held and checks that only page 1 remains, in order. The third refreshes after both pages have
+ * loaded and checks that scrolling to the end of page 1 fetches page 2 once more.
  */
 package zj.health.patient.ui;
 
@@ -152,6 +153,28 @@
         }
     }
 
+    @Test
+    public void aRefreshAfterTheLastPageLetsScrollingLoadItAgain() throws Exception {
+        final PagedItemFragment<?> fragment = openList(0);
+        final ListView list = fragment.getListView();
+        list.setSelection(19);
+        TestServer.waitFor(() -> rows(list) == 25);
+        assertEquals(2, calls[0]);
+
+        // The refresh goes back to page 1 alone, so the list shrinks to the first 20 reports.
+        fragment.forceRefresh();
+        TestServer.waitFor(() -> calls[0] >= 3 && rows(list) == 20);
+
+        // Reaching the end of the refreshed page 1 must ask for page 2 again rather than keep
+        // the end reached before the refresh.
+        list.setSelection(0);
+        TestServer.waitFor(() -> list.getFirstVisiblePosition() == 0);
+        list.setSelection(19);
+        TestServer.waitFor(() -> rows(list) == 25);
+        assertEquals(4, calls[0]);
+        assertEquals(mine.getJSONObject(24).getString("test_no"), ((PhysicalMircoAssayModel) list.getItemAtPosition(24)).assay_id);
+    }
+
     /**
      * The list adapter is a HeaderFooterListAdapter, so the wrapped adapter is counted to leave
      * any header or footer views out of the row count.
